Callers can ask the sensor type class whether a sensor measures O2, whether they hold the type, the numeric code or the name, but there is no such question for LEL. Anyone who needs to treat LEL readings differently must list every LEL variant themselves and may miss one. Give LEL, infrared variants included, the same three ways of asking, leaving existing answers unchanged.

The class already answers a family question for O2 in three forms: from a resolved type, from a short code passed through `fromPRGValue`, and from a name, where both name lookups are tried and either may say yes. For LEL there is no equivalent. The gap matters because one kind of sensor is spread over many constants, so comparing against a single one is wrong for most of the codes a device can send. The continuous sampling view and the data manager already lean on the O2 checks instead of comparing constants, and LEL deserves the same single place to ask.

I want `isLELSensor` to mirror that trio. The core overload takes a `GasSensorType` and compares it with a fixed set: `LEL_2` to `LEL_9`, plus `LEL_IR_1` and `LEL_IR_2`. The numbering starts at 2, which is exactly the sort of detail a caller writing its own list would stumble over. I considered testing whether the display name starts with LEL, which is shorter, but it would tie classification to display text and would silently take in any later entry with a similar name. An explicit set matches how the O2 family is handled and keeps membership a deliberate decision.

The infrared pair is the one real choice. It goes by its own name, so someone checking only for the text "LEL" would skip it. I include it because its constants carry LEL in their names and a caller asking about the family almost certainly wants both. The comment on the method says so, so that nobody has to infer it from the list.

For the numeric form I mask the short with 0xFFFF before the lookup, although the neighbouring O2 version does not. None of today's LEL codes has the top bit set, so the result is the same either way, but the mask keeps the lookup right if such a code ever joins the family. Taking 0x0109, the O2 check resolves it to `LEL_7` and answers false, which is correct but tells the caller nothing about LEL; the new check resolves the same code and answers true. By name, "LEL" gives false from the O2 question today and true from the new one, while "O2" gives false from the new one.

An unknown name or code, a null name and a null type should all give false, since none of them ends up as a listed constant. No existing method changes, so current callers get the answers they get now. A test should walk all ten constants through the type overload and through their program values, check "LEL" and "LEL_IR" by name, and pin false for `O2`, `VOC`, `UNKNOWN` and an unrecognised string. A loop over every constant, asserting that the type overload agrees with the name being "LEL" or "LEL_IR", would also catch a later LEL entry that somebody forgets to list.

@@ -309,6 +309,31 @@
     }
 
     /**
+     * Ten entries count: LEL_2 through LEL_9 and the infrared pair LEL_IR_1 and LEL_IR_2. Every
+     * other type, including UNKNOWN and null, gives false.
+     */
+    public static boolean isLELSensor(GasSensorType type) {
+        return type == GasSensorType.LEL_2
+                || type == GasSensorType.LEL_3
+                || type == GasSensorType.LEL_4
+                || type == GasSensorType.LEL_5
+                || type == GasSensorType.LEL_6
+                || type == GasSensorType.LEL_7
+                || type == GasSensorType.LEL_8
+                || type == GasSensorType.LEL_9
+                || type == GasSensorType.LEL_IR_1
+                || type == GasSensorType.LEL_IR_2;
+    }
+
+    /**
+     * Takes the program value as an unsigned 16-bit code. For example, 0x0109 resolves to LEL_7
+     * and gives true.
+     */
+    public static boolean isLELSensor(short sensorType) {
+        return isLELSensor(fromPRGValue(sensorType & 0xFFFF));
+    }
+
+    /**
      * typeLow is masked so its sign bit does not spread into the high byte. For example, typeLow
      * (byte) 0x88 and typeHigh 0x03 combine to 0x0388, which is VOC_3 and gives true. A negative
      * typeHigh makes the combined value negative, and no VOC value matches it.
@@ -360,6 +385,16 @@
         return isO2Sensor(type) || isO2Sensor(prgType);
     }
 
+    /**
+     * Checks both name lookups, so "LEL" and "LEL_IR" give true; an unrecognised or null string
+     * resolves to UNKNOWN in both and gives false.
+     */
+    public static boolean isLELSensor(String sensor) {
+        GasSensorType type = GasSensorType.fromName(sensor);
+        GasSensorType prgType = GasSensorType.fromPRGName(sensor);
+        return isLELSensor(type) || isLELSensor(prgType);
+    }
+
     @Override
     public boolean isPhysicalSensor() {
         return false;
